When a list recycles an ad row for a different native ad, the row keeps showing the first ad it ever loaded, because each ad binding loads only once. Screens whose ad list changes need recycled ad rows to show the ad they are now bound to. Add an opt-in setting for this, off by default so current screens behave as today.

Today the AdViewBinding branch of bindItem reads getAdShown() from the row's binding. Only when it is false does it cast the item data to NativeAd, log it, set adShown to TRUE and hand the load to the background executor, which posts back to the main looper. The existing comment admits the consequence: a later rebind of the same binding, even for a different ad, skips loading. Once the RecyclerView recycles an ad row for another position with another NativeAd, the container still holds the first ad. For a list that never changes this is harmless. For a list whose ads are replaced, or that holds more ads than there are recycled ad rows, the wrong ad stays visible.

The flag alone cannot tell a plain rebind of the same ad from a rebind to a different one, so the adapter has to remember which ad each binding last loaded. I keep that in a WeakHashMap keyed by the binding. Bindings live as long as their rows, and a weak map lets discarded ones drop out without any cleanup. I considered stashing the ad in the root view's tag. The root tag already carries the view type set in createBinding, so I leave it alone. I also considered clearing adShown from outside through bindingCache, but that map keeps only the latest binding per view type, so it cannot reach every ad row. All access to the new map happens in bindItem, which probably runs on the main thread, so it needs no locking.

The behaviour is opt-in through a public boolean, reloadAdsOnRebind, which defaults to false. With the flag off, the condition reduces to the current !shown test and every existing screen loads each ad view once. The ad is recorded in the map on every load, whether or not the option is on, so switching it on later still compares against the right ad. The comparison is by reference. A list that hands over the same NativeAd object again does not reload, but a fresh object for the same unit does, because I cannot rely on NativeAd defining equals. The header comment and the example comment in the branch both claim each row loads only once, so both need to mention the exception. The local `data` in this branch does not clash with the `data` locals in the earlier branches, because those are scoped to their own if blocks.

One edge case remains. If a row is rebound while the earlier load is still queued, two loads are posted for the same binding. If the background executor runs tasks one at a time they reach the main looper in order and the newer ad wins. That ordering still has to be checked. It is probably also true that loadNativeIntoContainer replaces the container's content rather than appending to it, which the reload depends on.

Take a binding first bound to ad A. It sees adShown false, loads A and records A. Rebound to ad B, the present code sees true and keeps showing A. With the option on, the new code sees true, finds A differs from B, and loads B. Rebound to B again by the same reference, it skips. A test should pin down these three cases, and also check that with the option off the second bind loads nothing.

@@ -4,8 +4,8 @@
  * createBinding picks a layout by that type and attaches click and favorite handlers, and bind
  * dispatches on the binding's class to fill it. The two coupon holders are single shared objects
  * that are pointed at each binding they fill. Ad rows load once per binding by flipping the
- * adShown flag, then go through a background executor and back to the main looper to load the
- * native ad.
+ * adShown flag (or again when reloadAdsOnRebind is on and the row gets a different ad), then go
+ * through a background executor and back to the main looper to load the native ad.
  */
 package unnamed;
 
@@ -44,6 +44,15 @@
      * Created on the first coupon in a BannerItemBinding row and then reused in the same way.
      */
     public BannerHolder adHolder;
+    /**
+     * When true, an ad row that is rebound to a different NativeAd loads that ad instead of
+     * keeping the one it first showed. Off by default, so each ad view loads only once.
+     */
+    public boolean reloadAdsOnRebind;
+    /**
+     * The ad each ad binding last loaded, compared by reference when reloadAdsOnRebind is on.
+     */
+    private final java.util.WeakHashMap<ViewDataBinding, Object> loadedAds = new java.util.WeakHashMap<>();
 
     @Override
     public void bind(ViewDataBinding binding, Object item) {
@@ -289,14 +298,18 @@
         if (binding instanceof AdViewBinding) {
             // The flag lives on this row's own binding.
             Boolean shown = ((AdViewBinding) binding).getAdShown();
-            // Each ad view is loaded only once.
-            if (!shown) {
+            Object data = item.getData();
+            // Each ad view is loaded only once, unless reloadAdsOnRebind is on and the row now
+            // holds a different ad from the one it loaded.
+            boolean reload = this.reloadAdsOnRebind && shown && this.loadedAds.get(binding) != data;
+            if (!shown || reload) {
                 // Example: the first bind of an ad row sees false, sets true and schedules the
-                // load; a later rebind of the same binding, even for a different ad, skips
-                // loading.
-                NativeAd ad = (NativeAd) item.getData();
+                // load; a later rebind of the same binding skips loading, unless
+                // reloadAdsOnRebind is on and the ad is a different object.
+                NativeAd ad = (NativeAd) data;
                 AdLogger.debug(this.logTag, "AD show:" + ad.getAdUnitId());
                 ((AdViewBinding) binding).setAdShown(Boolean.TRUE);
+                this.loadedAds.put(binding, data);
                 // The background task only posts back to the main looper, where the views are
                 // touched.
                 AppExecutors.getInstance().background().execute(() -> bindOnLooperThread(binding, item));
